The global list service always returns every entry of a choice list. A type-ahead or search field on the client has to fetch the whole list and narrow it in the browser, which is wasteful for long lists and duplicates label handling that the server already does.

The service should accept optional filter text and return only the entries whose localized label starts with that text, ignoring case. An optional match mode should let callers ask for labels that contain the text anywhere. An unknown mode should be reported as an invalid parameter. Requests without a filter must behave exactly as they do today.

Today `execute` reads two request parameters. The first is `key`; a missing key is answered with ERR_INVALID_PARM. The second is `loc`, which picks the label locale and falls back to the locale passed in. The method then fetches the dynamic choice list for the key. A null list yields ERR_GLOBALLIST_NF. Otherwise every element becomes a map holding the escaped key under "key" and the `getLocaleDisplay` label under "lbl", and the maps come back as an Object[] with rc "0". Nothing in the request can narrow that set, so any client that wants a subset, such as an autocomplete box, has to download the full list and filter it itself.

The gap is in how the service handles its own job. The server is the only place that already knows the localized label of each entry for the requested locale, so filtering on that label belongs next to the loop that computes it. I add an optional `filter` parameter, and an optional `fmode` parameter that says how the filter is matched. The mode "start" is the default and keeps labels that begin with the text. The mode "any" keeps labels that contain it anywhere. Both comparisons ignore case.

I considered filtering on the entry key instead of the label, because the key is what the loop escapes and it seems stable. Users type what they see, though, and what they see is the label. Keys are also often codes unrelated to the wording. So the label is the right thing to match. The key is still escaped and returned unchanged.

For case folding I lower-case both sides with the same locale used for the labels, so locale-specific case rules apply consistently to the filter and to the label. The filter text is lower-cased once, before the loop, instead of once per entry. `LocaleConvert.getLocaleFromCode` might hand back null for an odd code, and the `loc` argument itself could in principle be null. For that reason I derive a comparison locale that falls back to `Locale.getDefault()`. The label locale passed to `getLocaleDisplay` stays exactly what it is now, so labels do not change.

The label is now computed once per entry, before the match test. The same string that was tested is the one stored under "lbl". This avoids calling `getLocaleDisplay` twice and guarantees that what the client receives is what matched. A label that comes back null cannot match a non-empty filter and is skipped. When there is no filter, every entry is kept regardless of its label, which preserves today's output exactly.

The test itself sits in a small private static helper next to the two `execute` methods. It keeps the loop readable and gives the prefix/contains choice one home. It takes the label, the already lower-cased filter (null meaning no filter), the mode and the comparison locale. It returns true immediately when there is no filter. None of this adds a public name, and the servlet-style `execute` that always throws not-implemented is untouched.

The mode is validated after the key check and after the label locale is resolved, but before the choice list is fetched. An empty or absent `fmode` becomes "start". Any other value than "start" or "any" is logged and answered with ERR_INVALID_PARM, named after the mode parameter. This follows the same LOGGER.error plus `UIQueryHelper.storeError` pattern, with the same argument shape, that the missing-key branch uses. I reject unknown modes rather than silently treating them as "start", so a client typo surfaces instead of quietly returning the wrong subset. A consequence of the ordering is that a request with both a bad mode and an unknown key reports the bad mode, not ERR_GLOBALLIST_NF. That seems right, because parameter errors are cheaper to detect and are checked first. The mode is validated even when no filter text is given, so a malformed request is reported consistently.

An empty filter string is treated like no filter, using `EboStringMisc.isEmpty` just as the locale parameter does. An empty prefix would match everything anyway, but treating it as absent also avoids the lower-casing work. When a filter is in effect, a debug line records the key, the mode and the text, behind the same `isDebugEnabled` guard as the other debug output.

Here is an example. Suppose the list for a key has labels "Finance", "Facilities" and "Human Resources" in that order. A request with key only, or with filter "f" today, returns all three maps, because the filter parameter is simply ignored. With the new behaviour, filter "f" returns the Finance and Facilities maps in that order. Filter "FIN" returns only Finance, since case is ignored. Filter "re" with fmode "any" returns only "Human Resources", because neither "finance" nor "facilities" contains "re". With fmode "exact", the request gets ERR_INVALID_PARM and no list lookup happens.

A filter that matches nothing is not an error. The result is rc "0" with an empty array, the same shape an empty choice list already produces today. The order of the returned maps remains the order of the choice list; filtering only removes entries and never reorders them. Several comments describe the service, so I mend them. The file header comment mentions the filter and the new invalid-mode error. The loop comment notes that the stored label is the one tested. The payload comment says the elements are the entries that passed the filter, still in choice list order.

No new imports are needed. `Locale`, `EboStringMisc`, `UIQueryHelper` and the resource constants are already in use. `String.toLowerCase(Locale)`, `startsWith` and `contains` come from the standard library. The response format, the "key" and "lbl" map keys and the rc value do not change, so existing clients that send no filter are unaffected.

A test should pin down several behaviours. A request without `filter` returns every entry in order. A prefix filter is case-insensitive. The "any" mode matches inside a label but the default mode does not; for example, "re" returns nothing by default and "Human Resources" with "any". An unknown mode yields ERR_INVALID_PARM. A filter matching nothing yields rc "0" with an empty array. It is also worth checking that a filter combined with `loc` matches against the labels of that locale, not the execute locale.

@@ -2,7 +2,9 @@
  * Returns a global choice list as an array of key/label maps for an AJAX client. execute reads the
  * required key parameter and an optional locale code, then asks the virtual data definition for
  * the dynamic choice list under that key. Each entry becomes a map with an escaped key and a label
- * localized for the chosen locale. A missing key, an unknown list or a thrown exception comes back
+ * localized for the chosen locale. An optional filter text keeps only the entries whose label
+ * starts with it, or contains it when the filter mode is any, ignoring case. A missing key, an
+ * invalid filter mode, an unknown list or a thrown exception comes back
  * as an error result from UIQueryHelper.storeError, not as a thrown exception; the servlet-style
  * execute only throws not-implemented.
  */
@@ -52,6 +54,19 @@
      * locale passed to execute is used.
      */
     private static final String PARAM_LOCALE  = "loc";
+    /**
+     * Optional request parameter holding text to narrow the list; only entries whose localized
+     * label matches it, ignoring case, are returned. When it is empty, every entry is returned.
+     */
+    private static final String PARAM_FILTER  = "filter";
+    /**
+     * Optional request parameter choosing how the filter text is matched: "start" (the default)
+     * keeps labels beginning with it, "any" keeps labels containing it anywhere.
+     */
+    private static final String PARAM_FILTER_MODE  = "fmode";
+
+    private static final String FILTER_MODE_START = "start";
+    private static final String FILTER_MODE_ANY   = "any";
 
     private static final Logger LOGGER = LogFactory.getLogger( GlobalList.class );
 
@@ -125,6 +140,34 @@
             // A code such as fr selects the label locale; without one the execute locale is used.
             // Error results keep using the execute locale either way.
             Locale locale = EboStringMisc.isEmpty( sloc ) ? loc : LocaleConvert.getLocaleFromCode( sloc );
+
+            // An empty filter keeps every entry; otherwise labels are compared with the filter
+            // text in lower case for the chosen locale.
+            String filter = UIQueryHelper.extractParameter(reqParams, PARAM_FILTER );
+            String fmode = UIQueryHelper.extractParameter(reqParams, PARAM_FILTER_MODE );
+            if( EboStringMisc.isEmpty( fmode ) )
+                fmode = FILTER_MODE_START;
+            else
+                if( !FILTER_MODE_START.equals( fmode ) && !FILTER_MODE_ANY.equals( fmode ) )
+                {
+                    LOGGER.error(
+                            UIQueryServletRsrc.BUNDLE_ID,
+                            UIQueryServletRsrc.ERR_INVALID_PARM,
+                            PARAM_FILTER_MODE,
+                            fmode );
+                    return UIQueryHelper.storeError(
+                            loc,
+                            result,
+                            UIQueryServletRsrc.ERR_INVALID_PARM,
+                            PARAM_FILTER_MODE,
+                            null,
+                            null );
+                }
+            Locale cmpLoc = ( locale != null ) ? locale : Locale.getDefault();
+            String lowFilter = EboStringMisc.isEmpty( filter ) ? null : filter.toLowerCase( cmpLoc );
+            if( lowFilter != null && LOGGER.isDebugEnabled( ) )
+                LOGGER.debug( "filtering global list " + key + " on " + fmode + " '" + filter + "'" );
+
             ArrayList<Map<String, String>> relArray = new ArrayList<Map<String, String>>();
 
             IVirtualDataDefinition vdd = VirtualDataDefinitionFactory.getVirtualDataDefinition();
@@ -139,17 +182,20 @@
             }
 
             for (IEntityDefinitionChoiceListVO aL : l) {
+                String lbl = AFFormRendererHelper.getLocaleDisplay(aL, locale);
+                if( !matchesFilter( lbl, lowFilter, fmode, cmpLoc ) )
+                    continue;
                 Map<String, String> relMap = new HashMap<String, String>();
                 // Only the key is escaped; the label comes from getLocaleDisplay for the chosen
-                // locale.
+                // locale and is the same one the filter was tested against.
                 relMap.put( "key", AFFormRendererHelper.escapeString(aL.getKey()) );
-                relMap.put( "lbl", AFFormRendererHelper.getLocaleDisplay(aL, locale) );
+                relMap.put( "lbl", lbl );
                 relArray.add( relMap );
             }
 
             result.setRc( "0" );
-            // The payload is an Object[] whose elements are the maps, in the order of the choice
-            // list.
+            // The payload is an Object[] whose elements are the maps of the entries that passed
+            // the filter, in the order of the choice list.
             result.setRes( relArray.toArray() );
 
             return result;
@@ -188,6 +234,25 @@
     }
 
     /**
+     * Tells whether a label passes the request filter.
+     *
+     * @param lbl the localized label, may be null
+     * @param lowFilter the filter text already in lower case, or null when there is no filter
+     * @param fmode FILTER_MODE_START or FILTER_MODE_ANY
+     * @param locale the locale used for the case conversion
+     * @return true when there is no filter or the label matches it
+     */
+    private static boolean matchesFilter( String lbl, String lowFilter, String fmode, Locale locale )
+    {
+        if( lowFilter == null )
+            return true;
+        if( lbl == null )
+            return false;
+        String lowLbl = lbl.toLowerCase( locale );
+        return FILTER_MODE_ANY.equals( fmode ) ? lowLbl.contains( lowFilter ) : lowLbl.startsWith( lowFilter );
+    }
+
+    /**
      * @see com.novell.ajax.juice.IUIQueryService#execute(String, IRegistry, HttpServletRequest, HttpServletResponse, ServletContext, StringBuffer)
      *
      */
